The withdrawal screen's confirm button is tappable while the amount field is empty, and tapping it only produces an error toast. The button should stay disabled until an amount has been entered, so the form itself shows when a withdrawal can be submitted.

Today `assignViews` only attaches the shared click listener to `btConfirm` and `tvAllWithdraw`, so the button starts out enabled. The confirm branch of `onClick` checks whether `money` is empty, or exactly "0", "0.0" or "0.00", and shows the "提取金额不能为0" toast. That toast is the only feedback, and it comes after the tap. The screen opens with an empty field, so the very first thing the button invites is a tap that cannot succeed.

I want the button's enabled state to follow the field. A `TextWatcher` on `etMoney` fits best. It fires for typing and also for `setText`, so the fill-all branch, which copies `walletInfoEntity.getBalance()` into the field, enables the button with no extra code in `onClick`. I start the button disabled in `assignViews` because the field starts empty. The watcher only checks for emptiness after trimming, using the same `StringUtil.isEmpty` the click handler uses. I do not copy the exact-zero string list into the watcher. The click-time check stays as the single place that rejects zero amounts, and its toast still explains why. Duplicating the list would let the two checks drift apart.

Some examples. With an empty field, a tap today shows the toast. With the change the button is disabled and nothing happens. Typing "  " gives the same result, because trimming leaves an empty string. Typing "0" enables the button, and the tap still shows the zero toast as before. Typing "50" behaves exactly as today. Tapping fill-all with a balance of "120.00" sets the text, the watcher fires, and the button becomes enabled.

One visible consequence: a user without a transaction password is sent to `SetTransactionPwdActivity` from the confirm branch. That now only happens once an amount is typed. I think this is acceptable, since the form is meaningless without an amount. Whether the button actually looks greyed out depends on its background in the layout, which probably has a disabled state, but that still has to be checked. A test should confirm that the button is disabled on start, enabled after typing or after fill-all, and disabled again once the field is cleared. The change needs imports for `TextWatcher` and `Editable`.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +96,25 @@
         btConfirm = findViewById(R.id.btConfirm);
         btConfirm.setOnClickListener(this);
         tvAllWithdraw.setOnClickListener(this);
+        // The confirm button stays disabled until an amount has been entered; filling in the
+        // whole balance also triggers the watcher through setText.
+        btConfirm.setEnabled(false);
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btConfirm.setEnabled(!StringUtil.isEmpty(s.toString().trim()));
+            }
+        });
     }
 
     @Override
